The treatment overview only shows date, order, medicine, treatment days and quantity for each treatment. The waiting periods for milk and meat, the disease code and the event comment are stored but can't be seen anywhere in this screen. Those waiting periods decide when milk or meat from a treated animal may be delivered.

A user should be able to long-press a row and see every stored detail of that treatment. From that same view they should be able to edit or delete it, using the same confirmation as the delete button.

Tapping, searching and the existing buttons must keep working exactly as they do now.

The overview builds its table in getData from a join of Event, Treatment, Medicine and Animal. The select list is limited to Event.AniId, Event.EventId, EveDate, MedName, EveOrder, TreMedDaysTreat, Treatment.TreQuantity and Animal.AniWorkNumber. Each row gets five visible cells plus two hidden ones. The hidden cell at index 5 carries the event id that onClick copies into the static eventId.

Everything else the database holds about a treatment never reaches the screen. deleteEvent shows what the Treatment table contains, because it reads TreDaysWaitingMeat, TreDaysWaitingMilk, TreMedUnit, TreMedApply, TreMedUnitVolume and DisMainCode to build the delete request. The Event row also has EveComment. So the data is there, but the only way to reach it from this screen is to delete it.

The waiting periods are the obvious gap. A farmer who wants to know whether milk can go to the tank has to leave the overview and find out some other way.

I could add the missing values as more columns, but I don't want that. The table already carries seven cells per row, five of them visible, on a handheld screen. Adding four more columns would squeeze medicine names that are already the widest cell. It would also mean touching the header row in the layout, which lives outside this class.

A detail view on demand keeps the table as it is. It shows all fields only for the one treatment the user asks about. A long press is the natural gesture for that, because a plain tap is already taken: it selects the row for the edit and delete buttons. So I let the class implement View.OnLongClickListener next to View.OnClickListener. In getData each row registers this as its long-click listener, right where it already registers the click listener.

The long press should behave like a tap first, so the grey highlight and eventId agree with what the dialog is about. The body of onClick therefore moves into a private selectRow(View), unchanged:
- reset the background of every row after index 0;
- grey out the touched row;
- read child 5 of the row and store its text in eventId.

onClick calls selectRow. onLongClick calls selectRow, then opens the detail dialog for eventId when it is non-empty, and returns true. Returning true keeps the long press from also firing as a click.

The details come from their own query rather than from the table cells. The cells only hold what getData selected. I also don't want to add hidden cells, because onClick depends on the event id sitting at index 5. The new readDetails joins Event, Treatment and Medicine on the same conditions getData uses:
- Event.EventId = Treatment.EventId
- Treatment.MedId = Medicine.MedId

It filters on Event.EventId = ?, with the id passed as a bound argument like every other query in the class. The columns are qualified by table, following the Treatment.TreQuantity style in getData, so a name shared between tables can't make the query ambiguous.

It reads only the first row, which matches deleteEvent, where one event has one treatment. Errors follow getData's pattern: a SQLiteException is logged under tag, and the cursor is closed afterwards if it exists.

The text is assembled line by line through a small appendLine helper that skips null or empty values. Without it, an event without a comment would show a dangling "Opmerking:" line.

The date goes through FormatDate.fromDB, exactly as the table cell does, so both show the same form. Integer columns are read with getString, as getData already does for TreMedDaysTreat, which gives their plain decimal text. The waiting periods get " dagen" appended so the number is not mistaken for a date.

I leave out TreMedUnit, TreMedApply and TreMedUnitVolume. They are codes whose meaning this class doesn't know, and printing a bare number under a guessed label would mislead more than it helps. DisMainCode is shown as the code itself under "Ziektecode", which is honest about what it is.

Example: a row for event id "42" whose treatment was stored with TreDaysWaitingMilk 4 and TreDaysWaitingMeat 28. Today a tap greys the row and sets eventId to "42". A long press does the same, because the row has no long-click listener and the press falls through to the click. Nothing about the waiting periods appears anywhere.

With the change, the tap is identical. The long press greys the row, sets eventId to "42", and opens a dialog titled "Behandeling". Among the date, medicine and quantity lines it shows "Wachttijd melk: 4 dagen" and "Wachttijd vlees: 28 dagen".

If the row's event has no matching treatment any more, for instance because the data changed underneath, readDetails returns null. The dialog is then replaced by the existing "geen geldige selectie" toast. That is the text the buttons already use for a missing selection, so the user sees one consistent message.

The dialog offers "Wijzigen", "Verwijderen" and "Sluiten":
- "Wijzigen" calls switchTab, which already puts eventId under changeTabString on the parent's intent and switches to tab 0. The edit tab keeps receiving exactly what it receives today through that extra.
- "Verwijderen" must not skip the confirmation. I move the confirmation dialog out of klik into a confirmDelete method and call it from both the delete button and the detail dialog. Its title, message, yes/no buttons, icon and the printed IOException stay word for word.
- "Sluiten" simply closes the dialog.

In klik, only the body of the non-empty branch changes to a call to confirmDelete. The toast for an empty selection is untouched.

Nothing about deletion itself changes. deleteEvent still writes the same <Ruma> document with the same aliases in the same order, then deletes Treatment before Event, then clears eventId and redraws. The search, setAnimalData, onResume and the extras read from the parent stay as they are.

Two comments become wrong and need mending:
- The class comment says only that tapping a row runs onClick; it should also describe the long press and the detail dialog.
- The eventId comment names onClick as the only place it is set; it is now set by selectRow on a tap or a long press.

The comment in getData above the listener registration also has to mention long presses.

A test should pin down several things:
- A long press on a row sets eventId to that row's hidden id and highlights only that row, just like a tap.
- The dialog lists both waiting periods with the stored values and omits the comment line when EveComment is empty.
- The dialog's delete path still asks for confirmation before anything leaves the database.
- The edit path puts the same id under changeTabString as the button does.
- A plain tap on a row still does no more than select it.

@@ -3,7 +3,9 @@
  * delete it. A search goes through getCow, which builds a DierSelect.Dier and passes it to
  * setAnimalData and then to getData, which rebuilds the TableLayout from a join of Event,
  * Treatment, Medicine and Animal. Tapping a row runs onClick, which stores the row's hidden event
- * id in the static eventId. The edit button hands that id to the parent tab activity. The delete
+ * id in the static eventId. A long press selects the row the same way and opens a dialog with all
+ * stored fields of the treatment, including the waiting periods for milk and meat, from which it
+ * can be edited or deleted. The edit button hands that id to the parent tab activity. The delete
  * button writes an XML delete request to a file, removes the Treatment and Event rows and redraws
  * the table. onResume also redraws, either from extras on the parent's intent or from an animal
  * left in DubbeleKoe.dier.
@@ -45,15 +47,16 @@
 import xml.Treatment;
 
 public class BehandelingOverzicht extends ActivityGroup implements
-		View.OnClickListener, TabHost.OnTabChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TabHost.OnTabChangeListener {
 	String tag = "BehandelingOVerzicht";
 	TableLayout tLout;
 	TableRow row;
 	TableRow tRow;
 	/**
-	 * The selected event, shared through a static field: onClick sets it from the tapped row and
-	 * deleteEvent clears it, and an empty value means nothing is selected, which klik checks
-	 * before edit or delete.
+	 * The selected event, shared through a static field: selectRow sets it from the tapped or
+	 * long-pressed row and deleteEvent clears it, and an empty value means nothing is selected,
+	 * which klik checks before edit or delete.
 	 */
 	public static String eventId = "";
 	/**
@@ -116,24 +119,7 @@
 			break;
 		case R.id.btnVerwijderen:
 			if (eventId.length() > 0) {
-				// Deletion runs only after the user confirms; an IOException while writing the
-				// delete file is printed, and the dialog just closes.
-				new AlertDialog.Builder(this)
-						.setTitle("Verwijder behandeling")
-						.setMessage(
-								"Weet je zeker dat je deze behandeling wilt verwijderen?")
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											deleteEvent();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}).setNegativeButton(android.R.string.no, null)
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
+				confirmDelete();
 			} else
 				Toast.makeText(getApplicationContext(),
 						"geen geldige selectie", Toast.LENGTH_SHORT).show();
@@ -141,6 +127,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletion runs only after the user confirms; an IOException while writing the delete file is
+	 * printed, and the dialog just closes. Used by the delete button and by the detail dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Verwijder behandeling")
+				.setMessage(
+						"Weet je zeker dat je deze behandeling wilt verwijderen?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									deleteEvent();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}).setNegativeButton(android.R.string.no, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	public void getCow(String aniWorkNr) {
@@ -353,9 +362,10 @@
 
 				row.setId(rId);
 				row.setBackgroundResource(R.drawable.cell);
-				// Every data row sends its taps to onClick, which finds it again through the id
-				// set above.
+				// Every data row sends its taps to onClick and its long presses to onLongClick,
+				// which both find it again through the id set above.
 				row.setOnClickListener(this);
+				row.setOnLongClickListener(this);
 				row.addView(tvEveDate);
 				row.addView(tvEveOrder);
 				row.addView(tvMedName);
@@ -441,12 +451,117 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onClick(View arg0) {
+		selectRow(arg0);
+	}
+
+	/**
+	 * A long press selects the row like a tap and then shows all details of its treatment.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		selectRow(arg0);
+		if (eventId.length() > 0)
+			showDetails(eventId);
+		return true;
+	}
+
+	/**
+	 * Shows every stored field of one treatment, including the waiting periods for milk and meat
+	 * that the table leaves out. From the dialog the event can be edited or deleted.
+	 */
+	private void showDetails(String selectedEventId) {
+		String details = readDetails(selectedEventId);
+		if (details == null) {
+			Toast.makeText(getApplicationContext(),
+					"geen geldige selectie", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Behandeling")
+				.setMessage(details)
+				.setPositiveButton("Wijzigen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchTab();
+							}
+						})
+				.setNeutralButton("Verwijderen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDelete();
+							}
+						}).setNegativeButton("Sluiten", null).show();
+	}
+
+	/**
+	 * Reads the event, its treatment and the medicine name for one event id and returns them as
+	 * one line per field, or null when no matching treatment exists.
+	 */
+	private String readDetails(String selectedEventId) {
+		DBAdapter dbA = new DBAdapter(this);
+		Cursor c = null;
+		String details = null;
+		String query = "select Event.EveDate, Event.EveOrder, Event.EveComment, Medicine.MedName, Treatment.TreQuantity, Treatment.TreMedDaysTreat, Treatment.TreDaysWaitingMilk, Treatment.TreDaysWaitingMeat, Treatment.DisMainCode from Event, Treatment, Medicine "
+				+ "where Event.EventId = Treatment.EventId "
+				+ "and Treatment.MedId = Medicine.MedId "
+				+ "and Event.EventId = ?";
+		Log.d(tag, query);
+		dbA.open();
+		try {
+			c = dbA.db.rawQuery(query, new String[] { selectedEventId });
+			// Only the first matching row is used, as in deleteEvent.
+			if (c.moveToFirst()) {
+				FormatDate fd = new FormatDate();
+				StringBuilder sb = new StringBuilder();
+				appendLine(sb, "Datum",
+						fd.fromDB(c.getString(c.getColumnIndex("EveDate"))));
+				appendLine(sb, "Volgorde",
+						c.getString(c.getColumnIndex("EveOrder")));
+				appendLine(sb, "Medicijn",
+						c.getString(c.getColumnIndex("MedName")));
+				appendLine(sb, "Hoeveelheid",
+						c.getString(c.getColumnIndex("TreQuantity")));
+				appendLine(sb, "Behandeldagen",
+						c.getString(c.getColumnIndex("TreMedDaysTreat")));
+				appendLine(sb, "Wachttijd melk",
+						c.getString(c.getColumnIndex("TreDaysWaitingMilk"))
+								+ " dagen");
+				appendLine(sb, "Wachttijd vlees",
+						c.getString(c.getColumnIndex("TreDaysWaitingMeat"))
+								+ " dagen");
+				appendLine(sb, "Ziektecode",
+						c.getString(c.getColumnIndex("DisMainCode")));
+				appendLine(sb, "Opmerking",
+						c.getString(c.getColumnIndex("EveComment")));
+				details = sb.toString();
+			}
+		} catch (SQLiteException e) {
+			Log.e(tag, e.toString());
+		}
+		if (c != null) c.close();
+		return details;
+	}
+
+	/**
+	 * Adds one "label: value" line; empty or missing values are left out.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
+
 	/**
 	 * Every row after the header (index 0) gets its normal background back, the tapped row turns
 	 * grey, and its hidden child at index 5 supplies the event id.
 	 */
-	@Override
-	public void onClick(View arg0) {
+	private void selectRow(View arg0) {
 		// rij 0 is de kopregel; alle andere rijen terug naar de standaard achtergrond
 		int x = tLout.getChildCount();
 		for (int i = 1; x > i; i++) {
